In the subscription upgrade payment handler, the "new_sdk" channel and the fallback for every other channel carry the same checks and the same SDK call, written out twice. The reaction to missing payment fields, a toast plus resetting isProcessing, is spelled out in all four channel cases. A change to either has to be repeated by hand, and a missed copy would make channels behave differently without anyone noticing. Each behaviour should be stated once. Every channel, including null and unknown ones, must keep its present route, message and isProcessing handling.

On success the handler picks a checkout route from body.channel. "web_sdk" opens payment_link in a Custom Tab, "web" hands it to the webView destination, and "new_sdk" starts the SDK with payment_session_id and order_id. The else case then does exactly what "new_sdk" does: the same two isNullOrEmpty checks, the same startCheckout arguments, the same PRODUCTION environment and the same failure handling. Its own comment says that unknown channels behave exactly like "new_sdk", so the repetition is a known equivalence held together only by two blocks of text matching.

The second repetition is the failure handling. All four cases end in an else that shows something_went_wrong and sets fragment.isProcessing to false. The two statements belong together: the toast tells the user that nothing started, and the flag reset probably lets them try again. If somebody adjusts one copy and forgets the reset in another, the screen could stay marked as processing on one channel only, which is hard to spot in use.

I fold "new_sdk" into the else case rather than keep both and have them call a shared function. Two cases with identical one-line bodies would still suggest a distinction that does not exist. Since else already catches everything that is not "web_sdk" or "web", "new_sdk" lands there without being named in a condition. The name is still worth keeping for whoever searches for it, so the comment above else says that "new_sdk" and any other channel, null included, take the SDK route.

For the failure handling I add a small private function, abortCheckout, and call it from the three remaining cases. I considered having each case yield a success flag and reacting to it once after the when, but that would turn a plain branch into a value-producing one and separate the failure from the check that causes it. I also leave the two payment_link checks alone. They look alike, but the successful halves open the link in different ways, and merging them would need a nested choice that reads worse than what is there.

With only equality tests on body.channel left, the when can take it as its subject, and the cases become the plain strings "web_sdk" and "web". Kotlin compares a subject with ==, so a null channel still equals neither string and still reaches else. The existing comment about null falling through therefore stays true as it stands.

Two inputs show that nothing moves. Take channel "new_sdk" with payment_session_id "s1" and order_id "o1": today the third condition matches and startCheckout receives "s1" and "o1"; afterwards neither string matches, else runs, and startCheckout receives the same pair. Take channel null with payment_session_id "s1" and an empty order_id: today else runs, the check fails, the toast appears and isProcessing becomes false; afterwards else runs, the check fails and abortCheckout does the same two things in the same order.

The failure function touches only the fragment, which the class already holds, so it needs no parameters and no new import. It stays private because nothing outside should trigger it. The class is constructed from a fragment and an item and passed to UpgradeSubscriptionObserver, and neither the constructor nor the function type it implements is affected, so that wiring compiles and behaves as before. A launched route still leaves isProcessing untouched, because abortCheckout is reached only from the failing side of each check.

A test should pin the routing rather than the structure. For "new_sdk", an unknown value such as "other" and null, it should check that a full pair of identifiers starts the SDK, and that leaving out either one shows the toast and clears isProcessing. For "web_sdk" and "web", it should check that an empty payment_link does the same and that a filled one opens the matching destination. Those cases hold under the present code too, which makes them a fair guard for this cleanup.

@@ -59,10 +59,10 @@
                 // Example: an item amount of 499 gives ("499", "INR"); a null item gives ("null",
                 // "INR"), because toString on a null receiver returns "null".
                 fragment.priceAndCurrency = item?.amount.toString() to "INR"
-                when {
+                when (body.channel) {
                     // The branches are checked in order, so a null channel matches none of the
                     // named values and falls through to else.
-                    body.channel == "web_sdk" -> {
+                    "web_sdk" -> {
                         if (!body.payment_link.isNullOrEmpty()) {
                             // A default Custom Tab is built with no toolbar colour or other
                             // options.
@@ -71,12 +71,11 @@
                             // Open the Custom Tab
                             fragment.requireActivity().openCustomTab(customTabsIntent, Uri.parse(body.payment_link))
                         } else {
-                            fragment.showToast(fragment.getString(R.string.something_went_wrong))
-                            fragment.isProcessing = false
+                            abortCheckout()
                         }
                     }
 
-                    body.channel == "web" -> {
+                    "web" -> {
                         if (!body.payment_link.isNullOrEmpty()) {
                             // payment_link goes to the webView destination as the string argument
                             // "url", with no nav options.
@@ -84,12 +83,12 @@
                                 "url", body.payment_link, fragment.navController, R.id.webView, null
                             )
                         } else {
-                            fragment.showToast(fragment.getString(R.string.something_went_wrong))
-                            fragment.isProcessing = false
+                            abortCheckout()
                         }
                     }
 
-                    body.channel == "new_sdk" -> {
+                    // "new_sdk" and any other channel, null included, go through the Cashfree SDK
+                    else -> {
                         // The SDK needs both payment_session_id and order_id; if either is null or
                         // empty, checkout is not started.
                         if (!body.payment_session_id.isNullOrEmpty() && !body.order_id.isNullOrEmpty()) {
@@ -99,28 +98,20 @@
                                 body.payment_session_id, body.order_id
                             )
                         } else {
-                            fragment.showToast(fragment.getString(R.string.something_went_wrong))
-                            fragment.isProcessing = false
-                        }
-                    }
-
-                    // Any other channel also goes through the Cashfree SDK
-                    else -> {
-                        // This branch repeats the new_sdk checks and call, so unknown channels
-                        // behave exactly like "new_sdk".
-                        if (!body.payment_session_id.isNullOrEmpty() && !body.order_id.isNullOrEmpty()) {
-                            CashfreeCheckout.startCheckout(
-                                fragment.requireContext(),
-                                CFSession.Environment.PRODUCTION,
-                                body.payment_session_id, body.order_id
-                            )
-                        } else {
-                            fragment.showToast(fragment.getString(R.string.something_went_wrong))
-                            fragment.isProcessing = false
+                            abortCheckout()
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Called when the fields a route needs are missing: shows the generic error toast and sets
+     * isProcessing back to false.
+     */
+    private fun abortCheckout() {
+        fragment.showToast(fragment.getString(R.string.something_went_wrong))
+        fragment.isProcessing = false
+    }
 }
